When a counter response asks for a sign-in, the loyalty meter signs in automatically and loads the counter again. If the reloaded counter still asks for a sign-in, the same round starts over, with nothing to stop it and no chance for the user to step in. Each load should get at most one automatic sign-in followed by a reload; if that reload asks again, show the manual login prompt. Likewise, a sign-in answer that asks for manual login should only prompt, and no longer run the deferred action as well. A fresh `loadLoyalty()` call starts over with a new automatic attempt.

The trouble is a cycle between two observers. When a `LoyaltyCounterResponse` arrives with `needsAutoLogin` set, the counter observer calls `autoSignIn` and hands it `loadLoyalty` as the follow-up. The auth observer runs that follow-up when the sign-in response has no error. `loadLoyalty` sends a new `LoyaltyCounterRequest`, whose response goes through the same check as the first. Nothing in that path records that a sign-in has already been tried.

That works as long as a successful sign-in is enough to satisfy the counter. The edge case is a sign-in that reports no error while the counter keeps answering that it needs one, for example because the session is accepted in one place and refused in another. The two requests then alternate for as long as the answers stay the same, and the counter path itself never offers the user a way out.

Take a counter that always answers with `needsAutoLogin` true and a sign-in that always answers with `needsManualLogin` false and `containsError` false. Today one `loadLoyalty()` gives counter request, sign-in, counter request, sign-in, and so on without end. With the new rule it gives a counter request, one sign-in, a second counter request and then one call to `showManualLogin()`. After that nothing more is sent until somebody asks for the counter again.

To tell the second response from the first, I keep one boolean, `reloadedAfterSignIn`. It is true when the latest counter request is the one that follows a sign-in. The public `loadLoyalty()` sets it to false before sending, and a private `reloadAfterSignIn()` sets it to true before sending. Both then go through one private function that holds the existing request call, so the request itself is the same in both cases. Setting the value before the request matters in case a response is delivered straight away.

I considered marking the attempt at the moment the automatic sign-in starts. That is less exact: if the same counter response is delivered again while the sign-in is still running, which observers of live data can probably meet when a screen is rebuilt, the user would be asked to log in by hand before the automatic attempt has had its answer. Setting the mark only when the follow-up runs ties it to a sign-in that came back without an error. A counter with a higher limit would be another option, but a repeat of a sign-in that has just succeeded has little reason to end differently.

The auth observer has a related gap. Its two checks are independent, so a response with `needsManualLogin` true and `containsError` false shows the prompt and also runs the deferred action. For the counter this means a reload before the user has had time to log in. If that reload asks for a sign-in, today's code starts another round, and with only the new limit in place it would put up a second prompt. I therefore make the action the alternative to the prompt: manual login wins, and the action runs only when no manual login is asked for and there is no error.

With those same values, `needsManualLogin` true and `containsError` false, the present code calls `showManualLogin()` and then `it.function()`; the new code calls only `showManualLogin()`. A response with both values false still runs the action, and one with an error and no manual login still does neither. This rule holds for any action given to `autoSignIn`, so its comment has to say so. Whether the screen loads the counter again after a manual login still has to be checked, though the early reload could not reliably stand in for that anyway.

What follows the sign-in check in the counter observer stays where it is. A response that asks for a sign-in can also carry an error, and that error is still handled for the same response, after either the sign-in or the prompt. The prompt goes through `getView()?.let`, so with no view attached it is dropped, as the prompt in the auth observer is.

For callers, `loadLoyalty()` keeps its name and signature. The loyalty meter fragment calls it, and each such call clears the mark, so a user who comes back later gets a fresh automatic attempt and is not stuck with the outcome of the previous one. The descriptions of the auth observer and of the screen's overall behaviour also need to change, since the first says outright that both actions can happen for one response.

Tests should pin down that two counter responses in a row asking for a sign-in, with a clean sign-in between them, give exactly one auth request and one manual prompt. A further `loadLoyalty()` followed by the same response should give a second auth request. On the auth side, a response asking for manual login without an error should prompt once and leave the deferred action uncalled, while a clean response should run it.

@@ -1,6 +1,8 @@
 /*
  * Drives the profile loyalty meter screen by asking the loyalty repository for the counter and
- * signing in again through the auth repository when a counter response asks for it. Three
+ * signing in again through the auth repository when a counter response asks for it. That happens
+ * once per load: if the counter reloaded after the sign-in asks for it again, the manual login
+ * prompt is shown instead of starting a further sign-in. Three
  * observers, handed out by getters, turn results into view calls: counter results, auth results
  * that run a deferred action, and request status that toggles the loading and progress indicators.
  * Both repositories' live data are exposed for attaching them and are cancelled when the view
@@ -33,9 +35,15 @@
 ) : BaseViewModel<ProfileLoyaltyMeterView>() {
 
     /**
-     * Shows the manual login prompt when the auto sign-in response asks for it, and separately
-     * runs the action stored with the sign-in whenever the response has no error, so both can
-     * happen for one response.
+     * True when the latest counter request is the reload that follows an automatic sign-in. If its
+     * response still asks for a sign-in, another automatic one would only repeat the same round.
+     */
+    private var reloadedAfterSignIn = false
+
+    /**
+     * Shows the manual login prompt when the auto sign-in response asks for it. Otherwise runs the
+     * action stored with the sign-in, provided the response has no error. The action is not run
+     * next to the prompt, because the user has not logged in yet at that point.
      */
     private val authObserver = Observer<AuthResponse> {
         if (it is AutoSignInResponse) {
@@ -43,8 +51,7 @@
                 getView()?.let { view ->
                     view.showManualLogin()
                 }
-            }
-            if (!it.containsError) {
+            } else if (!it.containsError) {
                 it.function()
             }
         }
@@ -52,11 +59,18 @@
 
     private val loyaltyObserver = Observer<LoyaltyResponse> {
         if (it is LoyaltyCounterResponse) {
-            // The sign-in carries loadLoyalty as its follow-up, so a successful sign-in reloads
-            // the counter; the error or counter below is still handled for this same response.
+            // The first response asking for a sign-in gets an automatic one that reloads the
+            // counter when it succeeds. If that reload asks again, the user has to log in by hand.
+            // The error or counter below is still handled for this same response.
             if (it.needsAutoLogin) {
-                autoSignIn {
-                    loadLoyalty()
+                if (reloadedAfterSignIn) {
+                    getView()?.let { view ->
+                        view.showManualLogin()
+                    }
+                } else {
+                    autoSignIn {
+                        reloadAfterSignIn()
+                    }
                 }
             }
             if (it.containsError) {
@@ -132,13 +146,31 @@
 
     /**
      * The action travels inside the AuthRequest and comes back on the auth response, where
-     * authObserver runs it.
+     * authObserver runs it unless the response has an error or asks for a manual login.
      */
     fun autoSignIn(function: () -> Unit) {
         authRepository.execute(context, AuthRequest(function))
     }
 
+    /**
+     * Starts a fresh load of the counter, which may sign in automatically once if the response
+     * asks for it.
+     */
     fun loadLoyalty() {
+        reloadedAfterSignIn = false
+        requestLoyaltyCounter()
+    }
+
+    /**
+     * Loads the counter again after an automatic sign-in. The flag is set before the request goes
+     * out so that loyaltyObserver already knows about the sign-in when the response arrives.
+     */
+    private fun reloadAfterSignIn() {
+        reloadedAfterSignIn = true
+        requestLoyaltyCounter()
+    }
+
+    private fun requestLoyaltyCounter() {
         // Each call sends a new counter request; a failed status carrying this request type is the
         // only failure that statusObserver turns into an error message.
         loyaltyRepository.execute(context, LoyaltyCounterRequest())
